Picking a contact fills the invite field with that contact's first number, even when it is a landline that can't receive an invite and a usable number sits further down. Prefer a number the invite accepts; if there is none, keep filling the first one as today.

When a contact is picked, the loop over its phone rows stops at the first non-empty `data1` value, whatever kind of number that is. Only afterwards are spaces and `+86` removed and the result put into `phoneInput`. Contacts often hold a landline or short office number ahead of a mobile. The header says that tapping invite validates the number, so such a pick probably ends in the invalid-number hint, and the user has to retype a number the contact already contains.

`PhoneNumberValidator.isValidPhoneNumber` is the check I want to use here, because a second rule for what counts as a mobile number could drift from the one applied on the invite tap. Filtering on the contact's phone type column is the other option, but people label numbers carelessly, and the type says nothing about whether the invite will take the number. The validator should see the same text the field would receive, so the cleaning has to happen per row, before the check, and the later cleaning step then has nothing left to do. The walk stops at the first accepted number and otherwise keeps the first non-empty one, so a contact with no acceptable number still fills the field as it does now.

Take a contact with rows `6555 1234` and `+86 138 1234 5678`. Today the field gets `65551234`. With the new behaviour, assuming the validator rejects eight digits and accepts the mobile, it gets `13812345678`. With only the first row, both give `65551234`. If the only row holds a null value, `number` is null today and the `replace` call throws; reading into a separate `candidate` leaves `number` as the empty string, so the input stays untouched. A row that is just `+86` cleans to nothing and no longer keeps a later row from being used.

The header comment promises the first non-empty number, so it has to change too. A test should pin down the landline-then-mobile order, two acceptable numbers where the first wins, the fallback when none is acceptable, and a contact with only an empty row leaving the input alone. I still have to check that the validator has no side effects, since it may now run several times per pick.

@@ -4,7 +4,8 @@
  * step with the input. Tapping invite validates the number and attaches a GuidePresenter. Its
  * callback turns the returned code into the SMS text, opens the SMS app and sets smsSent. When the
  * user returns, onResume sees smsSent, opens the invite activity and finishes this screen. Picking
- * a contact fills the input with that contact's first non-empty number.
+ * a contact fills the input with that contact's first valid number, or with its first non-empty
+ * number if none is valid.
  */
 package blocker.ks.cm.antivirus.family.ui;
 
@@ -190,11 +191,22 @@
                String contactId = contactCursor.getString(contactCursor.getColumnIndex("_id"));
                Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, (String[])null, "contact_id=" + contactId, (String[])null, (String)null);
                if(phoneCursor != null && phoneCursor.moveToFirst()) {
-                  // Walks the phone rows in order and stops at the first non-empty number.
+                  // Walks the phone rows in order and stops at the first number the invite accepts.
+                  // If there is none, the first non-empty number is kept.
                   while(!phoneCursor.isAfterLast()) {
-                     number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                     if(!TextUtils.isEmpty(number)) {
-                        break;
+                     String candidate = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+                     if(!TextUtils.isEmpty(candidate)) {
+                        // Removes spaces and the +86 prefix. For example, "+86 123 4567 8901" becomes
+                        // "12345678901", which matches the 11-character limit the watcher enforces.
+                        candidate = candidate.replace(" ", "").replace("+86", "");
+                        if(PhoneNumberValidator.isValidPhoneNumber(candidate)) {
+                           number = candidate;
+                           break;
+                        }
+
+                        if(TextUtils.isEmpty(number)) {
+                           number = candidate;
+                        }
                      }
 
                      phoneCursor.moveToNext();
@@ -209,12 +221,9 @@
             }
          }
 
-         // Removes spaces and the +86 prefix. For example, "+86 123 4567 8901" becomes
-         // "12345678901", which matches the 11-character limit the watcher enforces.
-         String cleaned = number.replace(" ", "").replace("+86", "");
          // An empty result leaves the current input as it is.
-         if(!TextUtils.isEmpty(cleaned)) {
-            this.phoneInput.setText(cleaned);
+         if(!TextUtils.isEmpty(number)) {
+            this.phoneInput.setText(number);
          }
       }
 
